The places test base repeats the same find-and-cast for two widgets: the launcher's home pager in three methods and the place manager's grid in three more. If either id or widget type changes, six spots must change together. Each lookup should live in one place, with no change in what the helpers return.

Today pageCount, pageNames and currentPage each cast main.findViewById(R.id.main_view_pager) to ViewPager. placeNames, placeRow and tapPlace each cast places.findViewById(R.id.edit_place_grid) to GridView. The expressions are identical. They are copies, not variations. A rename of either id, or a move to another pager or grid class, would mean finding every copy, and a missed one would show up as a compile error or as a ClassCastException in some test.

I considered stopping at pageCount, since it calls getAdapter straight on the cast. That would leave pageNames and currentPage with the same line. Instead I give each widget one small helper. pager() is an instance method because it reads main. grid(places) is static, like the grid methods that use it. Both are private, because subclasses reach these widgets only through pageCount, pageNames, currentPage, placeNames, placeRow and tapPlace, and those keep their signatures. In placeRow and tapPlace the local variable goes away and the helper is called inline. In placeNames and pageNames the local is kept, because it is read repeatedly in a loop. Naming the local grid the same as the method grid is legal Java, since methods and variables live in separate namespaces.

The one subtle point is evaluation order in placeRow. Before, the grid was fetched first and then placeNames ran, which idles the looper. After, grid(places) is still evaluated before the argument to getChildAt. It is the same view object either way, so the child is read after the idle just as it is now. The comment about an unknown name giving index -1 and getChildAt returning null stays true. pageNames still saves and restores the current item, and currentPage still asks the WeatherAdapter for the current fragment's view.

For example, with the grid showing 家, 小孩, 小孩, 福田区, 城市, placeRow(places, "福田区") returns child 3 both before and after. placeRow(places, "北京") returns getChildAt(-1), which is null, both before and after. The existing tests that call pageCount, pageNames, currentPageName, placeRow and tapPlace exercise every path that changes, so they pin the behaviour down without new cases.

@@ -113,7 +113,12 @@
   }
 
   int pageCount() {
-    return ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter().getCount();
+    return pager().getAdapter().getCount();
+  }
+
+  /** The launcher's home pager; main must be set. */
+  private ViewPager pager() {
+    return (ViewPager) main.findViewById(R.id.main_view_pager);
   }
 
   /** Runs the main looper 100 ms on, so that posted work and a layout pass get done. */
@@ -153,7 +158,7 @@
   /** The names under the place manager's rows: 家, 小孩, 城市 for empty slots. */
   static List<String> placeNames(EditPlaceActivity places) {
     idle();
-    GridView grid = (GridView) places.findViewById(R.id.edit_place_grid);
+    GridView grid = grid(places);
     List<String> names = new ArrayList<>();
     // Only rows the grid has laid out as children are counted.
     for (int i = 0; i < grid.getChildCount(); i++) {
@@ -162,15 +167,18 @@
     return names;
   }
 
+  /** The place manager's grid of rows. */
+  private static GridView grid(EditPlaceActivity places) {
+    return (GridView) places.findViewById(R.id.edit_place_grid);
+  }
+
   static View placeRow(EditPlaceActivity places, String name) {
-    GridView grid = (GridView) places.findViewById(R.id.edit_place_grid);
     // An unknown name gives index -1, and getChildAt then returns null.
-    return grid.getChildAt(placeNames(places).indexOf(name));
+    return grid(places).getChildAt(placeNames(places).indexOf(name));
   }
 
   static void tapPlace(EditPlaceActivity places, String name) {
-    GridView grid = (GridView) places.findViewById(R.id.edit_place_grid);
-    shadowOf(grid).performItemClick(placeNames(places).indexOf(name));
+    shadowOf(grid(places)).performItemClick(placeNames(places).indexOf(name));
     idle();
   }
 
@@ -211,7 +219,7 @@
   /** The names of the home screen's pages, read page by page. */
   List<String> pageNames() {
     List<String> names = new ArrayList<>();
-    ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+    ViewPager pager = pager();
     // Only the current page's view is read, so each page is made current in turn and the start
     // page restored after.
     int current = pager.getCurrentItem();
@@ -231,7 +239,7 @@
   }
 
   View currentPage() {
-    ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
+    ViewPager pager = pager();
     return ((WeatherAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
   }
 
